The comment screen cannot tell which request a send, like or unlike result belongs to. The View callbacks carry only a boolean, so if a user likes two comments quickly and one request fails, the fragment gets a bare `false` and cannot know which comment's like state to roll back. A failed comment post likewise arrives with no link to the text that was sent. The contract should let each of these three results carry the request it answers. Views that only use the boolean callbacks today must keep compiling and behave exactly as before.

The contract has three layers. The View receives results. Listener is the request side that the presenter implements. Model returns Observables for each network call. Every request goes down as a raw `Map`. For send, like and unlike, the View receives `onSendCommentResult(boolean isOk)`, `onSendLikeResult(boolean isOk)` and `onRemoveLikeResult(boolean isOk)`. The comment above the View interface states this outright: each reports only a boolean, with no message or payload.

That works for one request at a time. It breaks on a comment list, where a user can tap like on several rows before any response arrives. The responses can also come back in a different order from the requests. The View gets a sequence of booleans with nothing to tie each one to a row. Suppose the fragment likes comment A and then comment B optimistically, and A's request fails. It receives `onSendLikeResult(false)` and `onSendLikeResult(true)` in some order. It cannot tell whether to revert A or B. The only safe move is to reload the whole list, and a naive implementation reverts the wrong row. Unlike has the same problem. A failed post, through `onSendCommentResult(false)`, also cannot be matched to the text that was sent.

The information needed for the match already exists. The fragment builds the `Map` passed to `sendCommentLikeApi` and the other Listener methods. That map holds whatever identifies the comment, and the presenter receives exactly that instance. The gap is only that the contract offers no way to hand it back. So I want each of the three result callbacks to have a form that also receives the request map it answers.

One option is to change the three existing signatures to take the map. The fragment implements `TeamContactCommentContract.View`, though, so that would break its compilation at once. It would also force every view to handle correlation even where it does not care. The other option is a second method next to each existing one, taking `(boolean isOk, Map requestMap)`. It would be a `default` method that delegates to the boolean-only version. The project already uses RxJava 3, which needs Java 8 language support, so default interface methods are available. With this approach the fragment keeps compiling and behaves the same until it chooses to override the new forms.

The parameter type stays a raw `Map`, to match the rest of the file. Every Listener and Model method takes `Map map`. Introducing a typed map on one side only would mean unchecked conversions where the presenter passes its raw map through. I considered passing a `CommentContactBean` instead, but the presenter never receives a bean for these calls, only the map. Rebuilding a bean from map keys would hard-code key names into the contract. Handing back the same instance needs no knowledge of its contents, and the view can compare by identity or read its own keys.

The behaviour of the defaults matters. `onSendLikeResult(boolean isOk, Map requestMap)` simply calls `onSendLikeResult(isOk)`. A view that overrides only the old method therefore gets the same single call per result as today, with the same boolean. A view that overrides the new method receives the map, and its old method is no longer called for results routed through the new one. I will document that on each overload, so an implementer does not expect both to fire.

The comment on the View interface becomes false once the overloads exist, because results can now carry a payload: the request map. I will rewrite it. It should say the boolean is still the only outcome and user-facing text still goes through `showErrorMsg`. It should add that each result also has an overload carrying the request map, and that the overload falls back to the boolean-only method by default.

The Listener side needs its documentation tightened as well. The correlation only works if the implementation passes back the same map it was given, not a copy or a freshly built one. I will add that obligation to the Listener interface comment. I will also sharpen the `@param map` lines on `sendCommentApi`, `sendCommentLikeApi` and `removeCommentLikeApi` to say the same instance is handed back with the result. I will leave `requestCommentListApi` alone, because `showCommentListView` already receives the full list and has no correlation problem. The Model interface does not change. Its Observables stay as they are and the presenter remains the place that maps them onto View calls.

Here is an example under the present lines. The fragment likes A with a map naming A, then B with a map naming B. A fails and B succeeds. The fragment receives `onSendLikeResult(false)` and `onSendLikeResult(true)` and cannot attribute them. Under the new contract, once the presenter routes through the overloads, a fragment that overrides them receives `onSendLikeResult(false, mapA)` and `onSendLikeResult(true, mapB)`, and reverts only A. A fragment that has not been updated receives `onSendLikeResult(false)` and `onSendLikeResult(true)` through the defaults, exactly as now.

Edge cases. A `null` map would be dropped by the default, which calls the boolean method with `isOk` alone, so nothing new can fail there. If the presenter mutates the map after sending, a view that reads keys would see the mutated values. That is why the documentation asks for the same instance, unchanged. Ordering is not addressed and does not need to be, because the map makes each result self-identifying whatever order results arrive in.

What else has to change is outside this file. The presenter still has to switch its three result calls to the overloads, passing through the map it received. Until then the new methods simply go unused and nothing observable differs. Adopting them in the fragment is optional and can happen row by row.

A test should pin down three things. First, a View implementing only the boolean methods gets exactly one call per result through each default, with the same `isOk`. Second, a View overriding the new forms receives the identical map instance it passed to the Listener method. Third, with two like requests outstanding where the first fails, the failure arrives paired with the first map and the success with the second.

@@ -15,8 +15,10 @@
  */
 public interface TeamContactCommentContract {
     /**
-     * Send, like and unlike each report only a boolean, with no message or payload. Text for the
-     * user goes through showErrorMsg.
+     * Send, like and unlike each report a boolean outcome, with no message. Text for the user
+     * goes through showErrorMsg. Each of these results also has an overload that receives the
+     * request map it answers, so a view with several requests in flight can tell which comment
+     * a result belongs to. Those overloads fall back to the boolean-only methods by default.
      */
     interface View extends IBaseView {
         /**
@@ -38,21 +40,56 @@
         void onSendCommentResult(boolean isOk);
 
         /**
+         * 发表评论回调, carrying the request it answers.
+         * By default this calls {@link #onSendCommentResult(boolean)}; a view that overrides it
+         * receives the result here instead.
+         * @param isOk whether the request succeeded
+         * @param requestMap the same map that was passed to {@link Listener#sendCommentApi(Map)}
+         */
+        default void onSendCommentResult(boolean isOk, Map requestMap) {
+            onSendCommentResult(isOk);
+        }
+
+        /**
          * 发送点赞回调
          * @param isOk whether the request succeeded
          */
         void onSendLikeResult(boolean isOk);
 
         /**
+         * 发送点赞回调, carrying the request it answers.
+         * By default this calls {@link #onSendLikeResult(boolean)}; a view that overrides it
+         * receives the result here instead.
+         * @param isOk whether the request succeeded
+         * @param requestMap the same map that was passed to {@link Listener#sendCommentLikeApi(Map)}
+         */
+        default void onSendLikeResult(boolean isOk, Map requestMap) {
+            onSendLikeResult(isOk);
+        }
+
+        /**
          * 取消点赞回调
          * @param isOk whether the request succeeded
          */
         void onRemoveLikeResult(boolean isOk);
+
+        /**
+         * 取消点赞回调, carrying the request it answers.
+         * By default this calls {@link #onRemoveLikeResult(boolean)}; a view that overrides it
+         * receives the result here instead.
+         * @param isOk whether the request succeeded
+         * @param requestMap the same map that was passed to {@link Listener#removeCommentLikeApi(Map)}
+         */
+        default void onRemoveLikeResult(boolean isOk, Map requestMap) {
+            onRemoveLikeResult(isOk);
+        }
     }
 
     /**
      * Unlike the other contracts, Listener here holds the request side. Each method has a Model
-     * method of the same name.
+     * method of the same name. For send, like and unlike, the implementation reports the outcome
+     * through the View overload that takes the request map, passing back the very map instance
+     * it received, unchanged, so the view can match the result to its request.
      */
     interface Listener {
         /**
@@ -63,19 +100,19 @@
 
         /**
          * 发送评论
-         * @param map request parameters
+         * @param map request parameters; the same instance is handed back with the result
          */
         void sendCommentApi(Map map);
 
         /**
          * 发送点赞
-         * @param map request parameters
+         * @param map request parameters; the same instance is handed back with the result
          */
         void sendCommentLikeApi(Map map);
 
         /**
          * 取消点赞
-         * @param map request parameters
+         * @param map request parameters; the same instance is handed back with the result
          */
         void removeCommentLikeApi(Map map);
     }
